The history filter screen has no notion of a search already being in progress. Tapping search again before the answer arrives sends another identical request, and each answer is handled on its own. Two successful answers pop back to the listing twice, and two failures stack two dialogs. Separately, when the search stream itself fails, the loading indicator just disappears and the user gets no message and no way to try again. Only one search should run at a time, and a failed stream should offer the same retry that an unavailable service already offers.

Today onSearchClicked does three things unconditionally. It shows the loading indicator if the view is attached. It subscribes to getInteractor().searchHistory(...) on the io scheduler with results observed on the main thread. It hands the Disposable straight to addSubscription. Nothing in the presenter records that a search is running, so every call starts a fresh request. Both the search button and the retry lambdas in doAfterSearch funnel into this one method.

Suppose the user taps search twice with the same dates, for example because the loading indicator takes a moment to appear or does not block input. Under the present lines there are two subscriptions and showSusanooLoading is called twice. When the answers come back, each consumer dismisses loading and calls doAfterSearch. If both answers are RC_0 with RS_Success, isFilter is set twice and getRouting().backToHistoryListing() runs twice, which can pop more than the filter screen. If both are RS_NoInternet, two no-internet dialogs appear, each with its own retry. The presenter is the only place that sees every search start and end, so it is where the fix belongs.

The second weakness is the error consumer. It dismisses loading and logs the stack trace through UtilLog, and its own comment says that no dialog is shown. For the user, the spinner disappears and nothing happens. The screen does not move and there is no explanation. The answer-based path already has a fitting response for "the service could not be reached": showSusanooNotAvailableDialog with a retry that calls onSearchClicked with the same dates. A thrown stream error is the same situation from the user's side, so I reuse that dialog instead of inventing a new message. The stack trace is still logged first, exactly as now.

For the single-search rule, I keep the Disposable that subscribe returns in a field and still pass it to addSubscription, so the base presenter goes on disposing it on teardown. A small isSearchRunning check treats the search as running when the field is non-null and not yet disposed. The "not disposed" half matters. If the base class disposes its subscriptions on detach, a later tap must not be blocked forever by a stale reference. The RxJava lambda observers also mark themselves disposed after a terminal event, so a stream that completes without an item does not lock the screen either.

I considered a plain boolean flag instead of the Disposable. A flag set in onSearchClicked and cleared in the consumers would never be cleared if the subscription were disposed from outside, for example by the base presenter. The Disposable already carries that state, so the field is the more honest source. I also considered disposing the running search and starting the new one, "last tap wins". The second tap carries the same dates in the common case, and cancelling a request already sent to the server gains nothing. Ignoring the repeat is simpler and keeps exactly one answer.

Both consumers now begin with a finishSearch helper. It clears the field and dismisses loading if the view is attached, replacing the duplicated dismiss calls. Clearing the field before doAfterSearch runs is essential. Otherwise a retry tapped from a dialog could arrive while the reference still looked live, for instance with an Observable whose onComplete had not yet been delivered, and the retry would be silently swallowed. The retry comment in doAfterSearch gets a short addition saying why a retry is not treated as a repeated tap.

In the error consumer, I show the not-available dialog only while the view is attached. If the user has already left the screen, a retry offer for a screen that is gone makes no sense. The answer-based dialogs in doAfterSearch keep their current behaviour. Changing them is outside this task.

Some things stay exactly as they are. The arguments passed to searchHistory, the io/main scheduler split, the success handling (RC_0 with RS_Success sets isFilter and goes back), every branch of doAfterSearch, and the createRouting and createInteractor factories. onSearchClicked keeps its signature, so the view and the Contract need nothing new. The only new import is io.reactivex.disposables.Disposable, which is already on the classpath through RxJava. The header comment at the top of the file describes the flow step by step, so I rewrite it to mention the ignored repeat tap and the stream-error dialog. The inline comment claiming that no dialog is shown on stream errors goes away with the code it described.

Take the double-tap example again under the new lines. The first tap shows loading and stores the Disposable. The second tap finds isSearchRunning true and returns before showing loading or subscribing. One request goes out and one answer comes back. finishSearch clears the field and hides loading, and doAfterSearch routes back once. For the error example, say the interactor's stream throws instead of producing an RS_NoInternet result. Today the user sees loading vanish and nothing else. With the change, loading hides, the trace is logged, and the not-available dialog appears. Its retry calls onSearchClicked with the same fromDate and toDate, and that call is accepted because the field has already been cleared.

One edge case is addSubscription receiving a Disposable that is already disposed. That cannot happen here, because observeOn(AndroidSchedulers.mainThread()) means the subscription cannot terminate before subscribe returns. Another is the presenter being torn down mid-search. The base presenter disposes the stored Disposable, isSearchRunning turns false, and neither consumer runs, so loading is not dismissed by us. That is the same as today.

A test should pin down several behaviours. Two onSearchClicked calls before an answer reach the interactor exactly once. After a successful answer, a new call reaches it again. After a stream error, the not-available dialog is requested with a retry that reaches the interactor a second time. Disposing the subscription from outside re-enables searching. The test should also check that dismissSusanooLoading is called once per finished search.

@@ -1,9 +1,11 @@
 /*
- * Drives the search on the filter screen. onSearchClicked shows the loading indicator, runs the
- * interactor's search on an io thread and handles the answer on the main thread. There, loading is
- * hidden before the answer is sorted by code and status. Success sets the listing's static
- * isFilter flag and pops back to the listing; other outcomes show a dialog, and several of these
- * offer a retry that repeats the same search.
+ * Drives the search on the filter screen. onSearchClicked starts at most one search at a time: a
+ * tap while a search is still running is ignored. A new search shows the loading indicator, runs
+ * the interactor's search on an io thread and handles the answer on the main thread. There, the
+ * search is marked finished and loading is hidden before the answer is sorted by code and status.
+ * Success sets the listing's static isFilter flag and pops back to the listing; other outcomes show
+ * a dialog, and several of these offer a retry that repeats the same search. A stream error is
+ * handled like an unavailable service and offers the same retry.
  */
 package com.lorsavio.cbagent.flows.dashboard.s01_dashboard.f01_history.s03_filter_history;
 
@@ -15,11 +17,15 @@
 import com.promptnow.utility.UtilLog;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class Presenter extends BaseRxPresenter<Contract.View, Contract.Interactor, Contract.Routing> implements Contract.Presenter {
 
     private final String accountNumber;
+
+    // The search that is running now; null once its answer or error has been handled.
+    private Disposable runningSearch;
 
     public Presenter(Bundle args) {
         super(args);
@@ -29,21 +35,28 @@
 
     @Override
     public void onSearchClicked(String fromDate, String toDate) {
+        // A repeated tap while a search is still running would send a parallel request and handle
+        // two answers, so it is ignored until the running search has finished.
+        if (isSearchRunning()) return;
         // The view may already be detached when the search starts or finishes, so each call to the
         // view is guarded.
         if (isViewAttached()) getView().showSusanooLoading();
-        addSubscription(getInteractor().searchHistory(getRouting().getRelatedContext(), accountNumber, fromDate, toDate)
+        runningSearch = getInteractor().searchHistory(getRouting().getRelatedContext(), accountNumber, fromDate, toDate)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    if (isViewAttached()) getView().dismissSusanooLoading();
+                    finishSearch();
                     doAfterSearch(result, fromDate, toDate);
                 }, e -> {
-                    if (isViewAttached()) getView().dismissSusanooLoading();
-                    // A stream error only dismisses loading and logs the stack trace; no dialog is
-                    // shown.
+                    finishSearch();
                     UtilLog.e(UtilLog.getStackTraceString(e));
-                }));
+                    // A stream error means the service could not be reached, so it gets the same
+                    // dialog and retry as an RS_Fail answer, but only while the screen is shown.
+                    if (isViewAttached()) {
+                        UtilSusanooResponseDialog.showSusanooNotAvailableDialog(getRouting().getRelatedContext(), () -> onSearchClicked(fromDate, toDate), null);
+                    }
+                });
+        addSubscription(runningSearch);
     }
 
     /**
@@ -65,7 +78,8 @@
                 switch (result.responseStatus) {
                     case RS_NoInternet:
                         // The retry lambdas capture the same dates, so a retry runs the identical
-                        // search again.
+                        // search again; the search that gave this answer is already marked
+                        // finished, so the retry is not ignored as a repeated tap.
                         UtilSusanooResponseDialog.showNoInternetDialog(getRouting().getRelatedContext(), () -> onSearchClicked(fromDate, toDate), null);
                         break;
                     case RS_Fail:
@@ -87,6 +101,23 @@
         }
     }
 
+    /**
+     * A search counts as running until its answer or error is handled, or until its subscription
+     * is disposed from outside.
+     */
+    private boolean isSearchRunning() {
+        return runningSearch != null && !runningSearch.isDisposed();
+    }
+
+    /**
+     * Marks the running search as finished before its outcome is handled, so a retry offered by
+     * the outcome can start a new search, and hides the loading indicator.
+     */
+    private void finishSearch() {
+        runningSearch = null;
+        if (isViewAttached()) getView().dismissSusanooLoading();
+    }
+
     @Override
     public Contract.Routing createRouting() {
         return new Routing();
